The log monitor yanks the view back to the end of the log every second while refreshing is on. Anyone who scrolls up to read an earlier line loses their place at the next refresh unless they pause first. The monitor should follow new output only while the reader is already at, or very near, the end. It should leave the scroll position alone when they have scrolled away. Resuming a paused monitor should jump back to the end so following starts again. Tailing the log and reading back through it should both work without juggling the pause button.

Right now refreshAndScroll does three things on every tick: it reloads the text through refreshText, calls scrollView.fullScroll(View.FOCUS_DOWN) straight away, and reposts refreshTask one second later. Nothing checks where the reader is, so the scroll runs whether they were watching the tail or had moved up to study an older stack trace. The only way to read back today is to press the pause button, which stops the refresh altogether. That is an awkward trade between seeing new lines and reading old ones.

There is a second, quieter problem in the same spot. The comment in onCreateView explains that the first scroll is posted because scrolling at once has no content height to reach. refreshAndScroll ignores that lesson. It calls fullScroll right after setText, before the TextView has been laid out again with the longer text, so it probably lands on the previous end and not the new one. For a plain "always jump" policy that only means lagging one refresh behind. For a policy that asks "was the reader at the bottom?" it would be fatal: after each refresh the viewport would sit just above the new lines, the next check would say "not at bottom", and following would switch itself off after one tick. So the scroll inside the refresh has to be posted the same way the first one is.

The rule I want is the one terminals and log viewers usually use: measure before the new text lands, and carry the reader along only if they were already showing the end. I add a small helper, isAtBottom, that compares the bottom of the ScrollView's last child with scrollY plus the view height minus the bottom padding. It treats a gap up to a slop of FOLLOW_SLOP_DP, 24 dp converted with the display density, as "at the bottom". Without a slop, a fling that stops a couple of pixels short, or rounding in the layout, would count as leaving the end. A ScrollView with no child, or one not yet laid out where every value is zero, counts as at the bottom, so nothing changes for the first refreshes.

Measuring before refreshText and not after is deliberate. After setText the layout is stale, so the numbers would describe the old text anyway. The question that matters is where the reader stood when the new lines arrived. When follow is true, the scroll goes through a post to scrollToBottom, the same static helper onCreateView already uses. When follow is false, nothing touches the scroll position. The new text is set and the ScrollView keeps its scrollY. Content added at the end does not move what the reader is looking at. If Logger.readLogText trims the start of the buffer, the view would probably shift by the trimmed amount. That is the same today, and it is outside this change.

An example with a density of 2.0, which makes the slop 48 pixels. The content bottom is 3000, the ScrollView is 1000 tall with no padding, and scrollY is 2000. The gap is 0, so the refresh follows: today it jumps to roughly the old end, and with the change it posts a jump to the new end once layout has run. Now the reader scrolls up to scrollY 1200. The gap is 800, more than 48. Today the next tick throws them back to the end. With the change they stay at 1200 and keep reading while the text below them grows.

The pause button needs one adjustment, so toggleRefresh gains the ScrollView as a parameter and the click lambda in onCreateView passes it. When refreshing resumes, the else branch now scrolls to the bottom right away before reposting refreshTask. No refresh runs while paused, so the text has not changed since it was last laid out. An immediate scrollToBottom reaches the real end without posting. The reader may have scrolled anywhere while paused, and pressing the button reads as "go live again". Without the jump, resuming from a scrolled-up position would refresh silently without ever following, which would look broken. Pausing keeps its current behaviour: it removes the callbacks and swaps the icon. autoScroll still records whether the chain runs, and its flip at the end of toggleRefresh stays where it is.

I considered a separate follow toggle button, but the layout would need a new view, and the state it holds is exactly what the scroll position already says. Reading it from the ScrollView keeps the buttons as they are and needs no extra field to keep in sync with the user's gestures. onStart and onStop stay unchanged. After a stop and start, the chain resumes unless refreshing was paused, and whether it follows depends again on where the reader left the view.

The header comment says the dialog refreshes "and scrolling to the end", so it needs rewording to describe conditional following. The comment on the reposted scroll should also say why it is posted. The caller in the map view only calls newInstance and show, and none of this touches that path.

A test on a device or with Robolectric should pin down four things. With the view scrolled to the end, a refresh that adds lines leaves the last line visible after layout. With the view scrolled well above the end, scrollY is unchanged after a refresh. A position within the slop still follows. Resuming from a pause while scrolled up brings the view to the end, and later refreshes keep it there.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK log in a frameless, top-anchored dialog that leaves the screen behind it usable,
- * refreshing the text once a second and scrolling to the end. onCreateView wires the four buttons
+ * refreshing the text once a second and following the end of the log only while the reader is
+ * already there, so scrolling up to read older lines is not undone. onCreateView wires the four buttons
  * and builds refreshTask, which onStart schedules and onStop cancels. refreshAndScroll reposts
  * itself after each run, so the task forms a chain until its callbacks are removed. autoScroll
  * records whether that chain should run and is flipped by the pause/refresh button. Share sends
@@ -42,6 +43,11 @@
      * lives.
      */
     private StringBuilder logBuffer = new StringBuilder();
+    /**
+     * How close, in dp, the end of the text must be to the bottom of the visible area for a
+     * refresh to keep following the end of the log.
+     */
+    private static final int FOLLOW_SLOP_DP = 24;
 
     public LogMonitorDialog() {
     }
@@ -78,7 +84,7 @@
         refreshButton.setImageResource(R.drawable.ic_sp_pause);
 
         refreshButton.setOnClickListener((clicked) -> {
-            this.toggleRefresh(refreshButton, clicked);
+            this.toggleRefresh(refreshButton, scrollView, clicked);
         });
         // Built here because it captures the ScrollView of this inflated view; onStart needs it
         // set before it can schedule it.
@@ -122,11 +128,32 @@
         this.logView.setText(text);
     }
     private void refreshAndScroll(final ScrollView scrollView) {
+        // Checked before the new text lands: only a reader who was already at the end is carried
+        // along, so scrolling up to read older lines is not undone by the next refresh.
+        boolean follow = this.isAtBottom(scrollView);
         this.refreshText();
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        if (follow) {
+            // Posted for the same reason as the first scroll: the new text has to be laid out
+            // before the end it adds can be reached.
+            this.logView.post(() -> scrollToBottom(scrollView));
+        }
         // Reposting here is what makes the refresh repeat every second; removing the callbacks
         // anywhere ends the chain.
         this.logView.postDelayed(this.refreshTask, 1000);
+    }
+
+    /**
+     * True when the visible area already shows the end of the text, give or take FOLLOW_SLOP_DP,
+     * or when there is nothing laid out to scroll yet.
+     */
+    private boolean isAtBottom(final ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int slop = (int) (FOLLOW_SLOP_DP * scrollView.getResources().getDisplayMetrics().density + 0.5f);
+        return content.getBottom() - visibleBottom <= slop;
     }
 
     private void onDeleteClicked(View view) {
@@ -173,7 +200,7 @@
         this.getDialog().dismiss();
     }
 
-    private void toggleRefresh(final ImageButton button, View view) {
+    private void toggleRefresh(final ImageButton button, final ScrollView scrollView, View view) {
         if(this.autoScroll) {
             this.logView.removeCallbacks(this.refreshTask);
             button.setImageResource(R.drawable.ic_refresh);
@@ -181,6 +208,10 @@
             // Removing first ensures only one chain is ever pending, even if a run was already
             // queued when refreshing resumes.
             this.logView.removeCallbacks(this.refreshTask);
+            // Resuming also returns to the end, so the refreshes that follow keep it in view even
+            // if the reader scrolled up while paused; the text has not changed since its last
+            // layout, so the scroll can run at once.
+            scrollToBottom(scrollView);
             this.logView.postDelayed(this.refreshTask, 1000);
             button.setImageResource(R.drawable.ic_sp_pause);
         }
